Looking up a widget's ad listener, insert timer task or queue boxes the slot's int listener key into a new Integer on every call. Widget param hashes are almost always too large for the small Integer cache, so each lookup allocates. The slot should provide a ready-boxed key, getListenerKeyObject(), that repeated lookups can reuse, and it must stay correct when the owner hash changes.

AdSlot keeps the widget params' hash in the primitive field ownerHash and hands it out through getListenerKey(), which returns an int. The maps that use it are object maps: one caller does AdManager.getInstance().listeners.get(adSlot.getListenerKey()), and another does tasks.get(adSlot.getListenerKey()). Each of these calls autoboxes the int, and the same slot's key is boxed again for every load callback, show and event. Integer.valueOf only caches -128 to 127. A params hashCode such as 439041101 lies far outside that range, so every lookup builds a new Integer, hashes it and throws it away. Each single allocation is small, but on a feed that scrolls and loads ads it happens for every lookup.

I want the slot to hold a boxed copy of its key and return that same instance each time. The obvious way is to box in setOwnerHash. That touches the setter, adds a field and adds a getter, so it needs three separate edits, and the field's default would also have to match the default ownerHash of 0. I prefer to box lazily in a new getter, getListenerKeyObject(). It keeps the last box in boxedListenerKey and reuses it as long as its intValue() still equals ownerHash. When the two differ, or no box exists yet, it builds one with Integer.valueOf(ownerHash) and stores it. The cost on a warm call is three field reads (boxedListenerKey, ownerHash and the box's value), a null check and one int compare. The setter does not change, so the existing int getListenerKey() and every caller that uses it behave exactly as today.

Take ownerHash = 439041101. Today each listeners.get(getListenerKey()) allocates a fresh Integer(439041101). With the new getter, the first call allocates one, and every later call returns that same instance. For ownerHash = 5, Integer.valueOf already returns a cached box, so nothing changes except a compare. If a widget later calls setOwnerHash(7), the next call sees 7 != 5, boxes 7 and caches it. The returned key therefore never lags behind the int key, which matters because lookups must use the current hash.

Threading: slots are probably built and read on the main thread, but even if two threads race, the worst outcome is that both box the same value and one write wins. Integer is immutable and reference writes are atomic, so a reader can never see a key that disagrees with ownerHash at the moment of its check. I don't use volatile because it would add a barrier to the very path I am trying to make cheap. I also update the field comment that says ownerHash is "Exposed only through getListenerKey", because that stops being true.

AdManager, InsertTimerManager and similar lookup sites probably need to switch to getListenerKeyObject() to get the gain. That belongs to those classes. A test should check that repeated calls return the same instance for a large hash. It should also check that after setOwnerHash the returned value equals the new getListenerKey() result. Finally, it should check that a fresh slot returns 0.

@@ -20,9 +20,15 @@
     private String codeId;
     private Map<String, Object> extra;
     /**
-     * Exposed only through getListenerKey.
+     * Exposed through getListenerKey and, boxed, through getListenerKeyObject.
      */
     private int ownerHash;
+    /**
+     * Last boxed ownerHash handed out by getListenerKeyObject; rebuilt when ownerHash changes.
+     * Widget param hashes mostly fall outside the small Integer cache, so boxing at every map
+     * lookup would allocate a new Integer each time.
+     */
+    private Integer boxedListenerKey;
     private String category;
     private int width;
     private int height;
@@ -109,6 +115,20 @@
         return ownerHash;
     }
 
+    /**
+     * Same value as getListenerKey, boxed. Map lookups on hot paths (listeners, insert timer
+     * tasks) can pass this instead of the int so repeated lookups reuse one Integer rather than
+     * boxing a fresh one; the box is rebuilt only after setOwnerHash changes the hash.
+     */
+    public Integer getListenerKeyObject() {
+        Integer key = boxedListenerKey;
+        if (key == null || key.intValue() != ownerHash) {
+            key = Integer.valueOf(ownerHash);
+            boxedListenerKey = key;
+        }
+        return key;
+    }
+
     public String getCategory() {
         return category;
     }
